The component has no supported way to avoid keeping a short-lived context alive. Its wrapper stores whatever context the constructor gets. If an activity or service builds the component, that context stays reachable for as long as the component does, and every binding that reads the module's context gets the short-lived one.

Callers should be able to ask, at construction time, for the application context to be bound instead. Code that builds the component today must behave exactly as it does now. Code reading the module should be able to tell which kind of context it holds.

Today the component's constructor does one thing: it wraps the context it is given in a Module and stores that as appModule. Module keeps the reference exactly as passed. The comment inside the constructor admits the consequence. Unlike AppHandle, nothing switches to the application context, so an activity passed in stays reachable for as long as the component is. The Module class is documented as the "Module that binds the application context". That is only true when the caller happens to hand over an application context.

The one construction site I know of is the application class, which calls new AppComponent(this). There the Application itself is passed, so nothing leaks. The problem is the API itself. Nothing lets a caller holding some other context say "bind the application context, not this one". The only workaround is for every caller to remember to call getApplicationContext before constructing, and the class does nothing to enforce or record that. Providers built from appModule.context, as the dependency provider does when it passes container.appModule.context along, inherit whatever was stored.

I want an opt-in rather than a behaviour change. Making the existing constructor always switch to the application context would be simpler. But it would silently change what appModule.context returns for every existing caller. It could also break code or tests that deliberately pass a specific context, such as a themed wrapper or a test double whose getApplicationContext returns null. So the one-argument constructor keeps its exact semantics. A second constructor takes a boolean useApplicationContext, and the one-argument form delegates to it with false. Passing false produces a Module built by the same public Module(Context) path as today.

The switching logic belongs on Module, not inside AppComponent, because Module is the type that owns the context. I am adding a static factory, Module.forApplication, that takes a context and asks it for its application context. Module also gains a public final boolean, applicationScoped, so code reading the module can tell whether the stored context really is the application one. The existing public constructor Module(Context) stays and delegates to a new private two-argument constructor with false. Anyone constructing a Module directly still gets a non-scoped module holding the same reference as before. I keep the two-argument constructor private so that nobody can mark an arbitrary context as application scoped. The flag is set only by the factory, after it has actually obtained the application context.

There is one edge case in the factory. getApplicationContext can return null on a context that has not yet been attached to its application, and mocked contexts in unit tests often return null too. Storing null in the module would turn a construction-time choice into a later NullPointerException in whichever provider first touches the context. So when the application context is null, the factory keeps the given context and leaves applicationScoped false. The flag then honestly reports that the switch did not happen. A null context passed with useApplicationContext true fails right away inside the factory, when getApplicationContext is called on it. With false, a null is stored as it is today.

Some comments become wrong or incomplete and need fixing. The file header says the constructor "only wraps the context in Module". It now has to say the constructors wrap either the given context or, on request, its application context. The comment inside the one-argument constructor about activities staying reachable is still accurate, so it stays, and I add one sentence pointing at the two-argument form. The Module class comment claims it binds the application context. I am rewording it to say it binds the context the component was built with. I am also giving appModule a short Javadoc that explains which constructor yields which context, since that field is what consumers read.

Two examples show the difference. An activity builds the component with the one-argument constructor. Before and after, appModule.context is that activity, and now appModule.applicationScoped is false. The same activity calls the new constructor with true. appModule.context is then the activity's application context, so the activity is no longer pinned by the component, and applicationScoped is true. A test double whose getApplicationContext returns null, passed with true, leaves appModule.context as the double and applicationScoped false, rather than storing null.

Nothing else in the component changes. The provider fields, viewModelKeys, and the fact that providers stay null until wiring assigns them are untouched. The wiring in the application class and the provider lookups need no edits. The application class could later move to the new constructor with true, but since it already passes the Application, the result is the same and there is no need to touch it here.

A test should pin down four things. The one-argument constructor stores the exact context instance and reports applicationScoped false. The two-argument constructor with false does the same. With true and a context whose getApplicationContext returns a distinct object, the module holds that object and reports true. With true and a context whose getApplicationContext returns null, the module falls back to the given context and reports false. A fifth case can check that Module.forApplication on its own behaves like the true path, because it is public and other wiring code may call it directly.

@@ -1,6 +1,7 @@
 /*
- * Root dependency holder for the application. The constructor only wraps the context in Module,
- * and every InstanceProvider field stays null until other code assigns it. Consumers reach it
+ * Root dependency holder for the application. The constructors only wrap a context in Module,
+ * either the one given or, when asked for, its application context, and every InstanceProvider
+ * field stays null until other code assigns it. Consumers reach it
  * through the application context and call get on a provider, as AppRoot.newAuthViewModel does
  * with authApiProvider and pinStoreProvider, so reading a provider before it is filled fails with
  * a NullPointerException. The fields are public and mutable with no locking, so all wiring has to
@@ -18,6 +19,11 @@
  * per binding (each a DependencyProvider with its id; the wiring fills them), plus the view-model keys.
  */
 public final class AppComponent implements GeneratedComponent {
+    /**
+     * Holds the context the bindings receive. Built by the one-argument constructor, it keeps the
+     * caller's context as is; built with {@code useApplicationContext} set, it holds the
+     * application context instead, and {@link Module#applicationScoped} says which one it is.
+     */
     public final Module appModule;
     /**
      * Keeps insertion order and drops duplicates. It starts empty, and nothing in this class adds
@@ -77,16 +83,46 @@
     public AppComponent(Context context) {
         // Module keeps the context exactly as given. Unlike AppHandle, it does not switch to the
         // application context, so an activity passed in stays reachable for as long as the
-        // component is.
-        this.appModule = new Module(context);
+        // component is. Use the two-argument constructor to bind the application context instead.
+        this(context, false);
     }
 
-    /** Module that binds the application context. */
+    /**
+     * Creates the component, binding either the given context or, when useApplicationContext is
+     * true, its application context. Passing false behaves exactly like the one-argument
+     * constructor.
+     */
+    public AppComponent(Context context, boolean useApplicationContext) {
+        this.appModule = useApplicationContext ? Module.forApplication(context) : new Module(context);
+    }
+
+    /** Module that binds the context the component was built with. */
     public static final class Module {
         public final Context context;
+        /** True when context was replaced by the application context it came from. */
+        public final boolean applicationScoped;
 
         public Module(Context context) {
+            this(context, false);
+        }
+
+        private Module(Context context, boolean applicationScoped) {
             this.context = context;
+            this.applicationScoped = applicationScoped;
+        }
+
+        /**
+         * Builds a module that holds the application context of the given context, so no activity
+         * or service is kept alive through the component. If the context has no application
+         * context yet (getApplicationContext returns null, as it can before the application is
+         * attached), the given context is kept and the module is not marked as application scoped.
+         */
+        public static Module forApplication(Context context) {
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                return new Module(context, false);
+            }
+            return new Module(app, true);
         }
     }
 }
